The version-upgrade entry on the home preferences only ever shows the installed version, even when an update is available. The helper already has a field for the latest version, but nothing fills it in a way that refreshes the preference, and the summary never uses it. Users who see the upgrade entry appear have no idea what they would be upgrading to. When a newer version is known, the summary should show both the current and the offered version. It should also be possible to clear the offered version. Loading, tip and maintenance messages should keep taking precedence as they do today.

Today refreshSummary starts from a base state and then lets later states override it. In that base state both branches of the hasNewVersion check call preference.setSummary(currentVersion), and the comment above them says so: only visibility depends on hasNewVersion. After that, showLoading, a non-empty maintenanceTip, showVersionTip and showMaintenanceTip each overwrite the summary in turn. The public latestVersion field is declared next to currentVersion, but no line in the class reads or writes it. Whatever a caller stores there has no effect on what the user sees.

So the gap is in the base state when an update is available. The entry becomes visible, which invites a tap, but the summary repeats the installed version and says nothing about the target. The data for a better summary is already modelled in the class, in latestVersion. It just has no route into refreshSummary, and no setter that refreshes the way setCurrentVersion does.

I plan two additions. The first is a setLatestVersion method next to setCurrentVersion, so callers can hand over the offered version and get an immediate refresh. The second is a small private method that builds the base summary text. The hasNewVersion branch will call it instead of passing currentVersion directly. I'll keep the else branch as it is. When no update is flagged, the summary stays exactly the current version, and a stale latestVersion cannot leak into it.

For the combined text I use a class constant, VERSION_SEPARATOR, set to " -> ", and join currentVersion, the separator and latestVersion. I considered ViewUtils.formatPercentageRes with a string resource, since the tips are formatted that way. But the only resource ids in this class belong to the loading, version-tip and maintenance-tip messages. Reusing one of those for a different sentence would show the wrong wording. Two version strings joined by an arrow need no translation, so a plain constant is the honest choice here. A dedicated resource can replace it later without touching the logic.

The builder returns currentVersion unchanged in several cases: when hasNewVersion is false, when latestVersion is empty, when currentVersion is empty, and when the two are equal. The equal case matters because an update check can run just after an install and report the installed version as the latest. Showing "3.2.0 -> 3.2.0" would be silly. The empty-current case matters because showing only the latest version would look like the installed one. Keeping currentVersion there means the result is the same as the present code.

setLatestVersion deliberately differs from setCurrentVersion in one respect. setCurrentVersion ignores empty text and keeps the previous value, which suits an installed version that never disappears. The offered version can legitimately go away, for example when a later check finds nothing newer. So in setLatestVersion an empty or null text becomes null and clears the field. The method stores the value and calls refreshSummary only when TextUtils.equals reports a real change, which avoids redundant refreshes when the same check result arrives twice. It logs the old and new values with the same tag and message shape as setCurrentVersion, so the two setters read alike in the logs.

Take hasNewVersion true, currentVersion "3.2.0" and latestVersion "3.3.0", with no loading or tips. Today the summary is "3.2.0" and the entry is visible. With the new lines the summary becomes "3.2.0 -> 3.3.0" and the entry is still visible. Now take the same state but with hasNewVersion false. Both today and afterwards the summary is "3.2.0" and the entry is hidden, because the else branch is unchanged. If showLoading is also true in the first case, the loading string overwrites the base summary just as it does now. The later tip branches behave the same way, since none of them is touched.

Nothing existing changes name or behaviour. All fields stay public and mutable. The home preference helper still reads hasNewVersion and showLoading directly, and the home fragment still builds the helper with a context and a preference. Callers that assign latestVersion directly and then call refreshSummary also get the new summary, because the builder reads the field when it runs. The only difference a caller notices is the richer summary when hasNewVersion is set and a different, non-empty latestVersion is known. The other change is the new public setter. The header comment has to mention that setter and the combined summary, and the comment in the base state has to stop claiming that the current version is shown either way.

The builder runs inside the existing try block. If the preference or context is null, refreshSummary still returns early, so setLatestVersion on a helper built with a null preference simply stores the value. The builder only concatenates strings after the emptiness checks, so it cannot introduce a null into the summary that was not possible before. One remaining case is currentVersion null with latestVersion set. The builder returns currentVersion, null, which is what the base state passes today.

A test should check five things. First, with hasNewVersion true and distinct non-empty versions, the summary is the current version, the separator and the latest version. Second, equal versions, an empty latest or hasNewVersion false all give the plain current version. Third, setLatestVersion with null or an empty string clears a previously set value and refreshes back to the plain version. Fourth, calling setLatestVersion twice with the same value does not refresh a second time. Fifth, showLoading and the tip flags still win over the combined base summary.

I am not changing the order of the override branches or the way showMaintenanceTip clears maintenanceTip. Those are separate quirks, and this task is only about surfacing the offered version in the base state.

@@ -1,8 +1,11 @@
 /*
  * Keeps the version-upgrade preference's summary and visibility in step with a set of public state
  * fields. Callers set the flags and tip strings, then call refreshSummary to apply them.
- * setCurrentVersion stores a non-empty version and refreshes at once. The preference and context
- * are fixed at construction, and refreshSummary does nothing when either is null.
+ * setCurrentVersion stores a non-empty version and refreshes at once. setLatestVersion stores the
+ * version offered by the update check (an empty value clears it) and refreshes when it changes;
+ * while hasNewVersion is set and the latest version differs from the current one, the base summary
+ * shows both. The preference and context are fixed at construction, and refreshSummary does
+ * nothing when either is null.
  */
 package app.home.preference;
 
@@ -15,6 +18,8 @@
 import logutil.TwsLogUtils;
 
 public final class VersionUpgradeStateHelper {
+    private static final String VERSION_SEPARATOR = " -> ";
+
     public final Context context;
     public final Preference preference;
     public boolean hasNewVersion = false;
@@ -47,6 +52,18 @@
         }
     }
 
+    public final void setLatestVersion(String text) {
+        var mLatestVersion = latestVersion;
+        TwsLogUtils.logInfo("VersionUpgradeStateHelper", "mLatestVersion:" + mLatestVersion + ",text:" + text);
+        // Unlike the current version, an empty or null text clears the latest version, since the
+        // update check may find nothing newer. The summary is refreshed only on a real change.
+        String value = TextUtils.isEmpty(text) ? null : text;
+        if (!TextUtils.equals(mLatestVersion, value)) {
+            this.latestVersion = value;
+            this.refreshSummary();
+        }
+    }
+
     public final void refreshSummary() {
         // Applies the state flags to the preference in order; a later matching
         // state overrides the summary set by an earlier one.
@@ -55,11 +72,12 @@
             Context context = this.context;
             if (this.context != null) {
                 try {
-                    // The base state shows the current version either way; only visibility depends
-                    // on hasNewVersion.
+                    // The base state shows the current version; while hasNewVersion is set and a
+                    // different latestVersion is known, it shows both. Visibility depends only on
+                    // hasNewVersion.
                     if (hasNewVersion) {
                         setUpgradeVisible(true);
-                        preference.setSummary(currentVersion);
+                        preference.setSummary(buildBaseSummary());
                     } else {
                         preference.setSummary(currentVersion);
                         this.setUpgradeVisible(false);
@@ -99,4 +117,14 @@
             }
         }
     }
+
+    private String buildBaseSummary() {
+        // Without an update, without a known target, or when the check reports the installed
+        // version itself, the summary stays the plain current version.
+        if (!hasNewVersion || TextUtils.isEmpty(currentVersion) || TextUtils.isEmpty(latestVersion)
+            || TextUtils.equals(currentVersion, latestVersion)) {
+            return currentVersion;
+        }
+        return currentVersion + VERSION_SEPARATOR + latestVersion;
+    }
 }
